Any hiccup in the middle of a download, such as a dropped connection or a read timeout, fails the whole download at once. The user gets -1 and has to start again from zero. The half-written mp3 stays in the app's files with a random name and nothing refers to it.

Transient network failures should be retried a few times, with a growing pause between tries, and pick up after the bytes already saved when the server supports it. Errors that cannot improve, like a bad URL or a missing remote file, should fail at once. A cancel should stop any further tries, and a download that finally fails should leave no partial file behind.

Today onHandleIntent does the whole job in one pass. It opens a URLConnection, reads 1024-byte chunks into a DataOutputStream over a FileOutputStream, and sends a percentage per chunk. Any IOException, wherever it happens, lands in the catch blocks and sets err. The method then sends -1 and releases the wake lock. There is no second chance. With a read timeout of 100000 ms, a stalled mobile connection ends the download, however much of it has arrived.

The file is the other half of the problem. The output file is named "audio-" plus a random int. It is only recorded in MySharedPref when err is false, so a failed download's bytes stay in getFilesDir() with no record pointing at them. Every failure after the output file is opened leaks a file, and since audio is the payload, those files can be large.

I want the download to be tried up to three times in all. A pause of two seconds times the attempt number goes between attempts, so the waits are 2000 ms and then 4000 ms. Every attempt writes into the same outputFile, because the name is chosen once per intent. That makes resuming possible. At the start of an attempt, the file length says how many bytes are already saved. If it is above zero, the request carries a Range header of the form "bytes=N-". The saved bytes are kept only if the answer really is HTTP 206. Any other answer, including a plain 200 from a server that ignores ranges, truncates the file and starts over. The same happens with a connection that is not an HttpURLConnection at all.

A few things could go here instead. Wrapping the existing try block in a retry loop in place would push the already deep read loop another level in. It would also tangle the per-attempt stream handling with the overall outcome. I prefer to split it. onHandleIntent keeps the intent extras, the file name, the attempt loop, the recording in MySharedPref, the final report and postDownload. A new private method runs a single attempt. It returns true on a complete read, returns false when cancelled, and throws IOException on failure. Conveniently, the present body from the stream declarations through the read loop becomes that method's body almost unchanged, at the same indentation.

Not every IOException deserves a retry. MalformedURLException comes from new URL when the string is bad or null, and it will fail the same way every time. FileNotFoundException is what HttpURLConnection throws from getInputStream on a 404 or 410. FileOutputStream throws it too when the local file cannot be opened. Neither improves with waiting. Both are caught ahead of the general IOException and end the loop straight away. Everything else, such as timeouts, resets, unknown hosts and truncated streams, gets the next attempt.

Cancel needs attention now that the worker thread can sit in Thread.sleep for seconds. The loop condition checks cancelled before each attempt. The wait helper returns false if cancelled was set during the sleep, so no further attempt starts. An InterruptedException restores the interrupt flag and also stops the loop. The flag is set from cancel, onUnbind and onDestroy, and read on the worker thread. A plain boolean gives no guarantee that the worker ever sees the write, so it becomes volatile. Inside an attempt the existing check after each read stays where it is, but it now returns false instead of setting err and breaking. err is decided by the caller.

err now starts as true and becomes false only when an attempt reports a complete read. If cancel happened before the first attempt, nothing is fetched and -1 is sent. Today a connection is opened, an empty file is created and one chunk is read before the flag is noticed. After the loop, if err is still true, outputFile is deleted. That covers a cancel mid-read, retries running out, and the non-retryable cases. When getInputStream throws before the FileOutputStream opens, the file may not exist, and delete simply does nothing.

Progress has to account for the saved bytes. On a 206 answer, getContentLength reports only the remaining bytes. So the whole size is the saved count plus that value when the value is positive, and -1 otherwise. The running total starts at the saved count instead of 0. The percentage keeps its shape: multiply by 100, divide by the whole size, or send 0 when the size is unknown.

Here is a concrete case: a 2048000-byte file whose connection drops after 512000 bytes. Under the present code the catch sets err and the receiver gets -1. A 512000-byte orphan stays on disk. With the new lines, the first attempt throws, the worker waits 2000 ms, and the second attempt sends "bytes=512000-". If the server answers 206 with a length of 1536000, the whole size becomes 2048000 and the file is opened for append. The first 1024-byte chunk brings the total to 513024, which sends 25 (51302400 / 2048000 is 25.05, truncated). The download finishes, and only then is the path recorded and 100 sent. If the same server answered 200, the saved bytes would be reset to 0 and the file truncated, and the first chunk would send 0.

A second case: a URL that returns 404. Both now and after the change, getInputStream throws before any file is opened and -1 is sent. The difference is that nothing is retried and no wait happens, which is exactly what I want for a permanent error.

The single-attempt method closes its streams in a finally. The output stream is closed even when closing the input throws. Today a close failure sets err. Now it surfaces as an IOException from the attempt and is treated like any transient failure, so the download is tried again. One awkward edge follows. If the body was complete but a close failed, the retry asks for a range starting at the end of the file. Many servers answer 416. HttpURLConnection turns that into an IOException from getInputStream, so the remaining attempts fail the same way, the file is deleted, and -1 is sent. That matches today's outcome for a failed close, just a few seconds later, so I accept it rather than add special handling.

Receivers see the same result code and the same "progress" key. Progress can go back to a lower value when a server ignores Range and the file starts over, and a download that eventually fails can take longer to send its -1. The caller probably ignores messages after the final one anyway, since it tracks a done state. The wake lock is still acquired before the first attempt and released after the final report, so it covers the retry pauses too. The class header has to say all this: which failures are retried, which are not, and that a failed download leaves no file. The field comment on the flag has to mention the retry wait.

Tests should pin down several behaviours, probably with a local HTTP server. A connection dropped midway followed by a 206 should yield a complete file whose bytes match. Progress should continue from the saved share. A 404 should cause exactly one request and a -1. A server that ignores Range should still yield a correct file. A cancel during the pause should send -1 without a further request and leave no file in getFilesDir(). An existing test that aims handleIntent at an unreachable address still gets -1, but it now waits through two pauses, so it may need a URL that fails permanently instead.

@@ -4,7 +4,11 @@
  * onHandleIntent on a worker thread, one intent at a time. A partial wake lock is held from the
  * start of each download until its final report. Each chunk read sends a percentage. The end sends
  * 100 on success, after the URL and file path are recorded in MySharedPref, or -1 on any failure
- * or cancel. cancel sets a flag that the read loop checks before each chunk is written.
+ * or cancel. A dropped connection or timeout is tried again, up to three attempts in all, and a
+ * retry continues after the bytes already saved when the server answers a Range request with 206.
+ * A bad URL or a missing file is not retried. A download that ends in -1 leaves no partial file.
+ * cancel sets a flag that the read loop checks before each chunk is written and that also stops
+ * any further attempt.
  */
 package torletra.ar.services;
 
@@ -22,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -32,9 +38,10 @@
 
 
     /**
-     * Set by cancel, onUnbind and onDestroy; read by the download loop on the worker thread.
-     */
-    private boolean cancelled;
+     * Set by cancel, onUnbind and onDestroy; read by the download loop and the wait between
+     * attempts on the worker thread, so it is volatile to make a cancel seen there promptly.
+     */
+    private volatile boolean cancelled;
     private PowerManager.WakeLock mWakeLock;
     /**
      * Keeps postDownload from releasing the same wake lock twice.
@@ -45,6 +52,14 @@
      * 100 or -1.
      */
     public static final int UPDATE_PROGRESS = 8344;
+    /**
+     * How many times one download is tried before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private void preDownlaod() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -83,78 +98,31 @@
         // nextInt can be negative, which gives names such as "audio--42.mp3".
         int r = new Random().nextInt();
         String fileName = "audio-"+r+".mp3";
-        boolean err = false;
+        boolean err = true;
         File outputFile = new File(getFilesDir(), fileName);
-        DataInputStream stream = null;
-        DataOutputStream fos = null;
-
-        try {
-
-
-            URL u = new URL(urlToDownload);
-
-            URLConnection conn = u.openConnection();
-
-            conn.setConnectTimeout(100000);
-            conn.setReadTimeout(100000);
-            // The value is -1 when the server sends no length; the progress step below handles
-            // that case.
-            int contentLength = conn.getContentLength();
-
-
-            // Read through the same connection, so the file is fetched once, with its timeouts.
-            stream = new DataInputStream(conn.getInputStream());
-
-            fos = new DataOutputStream(new FileOutputStream(outputFile));
-            byte[] data = new byte[1024];
-            long total = 0;
-            int count;
-
-
-            // read returns -1 at the end of the stream and may fill fewer than 1024 bytes, so only
-            // count bytes are written.
-            while ((count = stream.read(data)) != -1) {
-
-                // Checked after a read but before the write, so the chunk just read is dropped and
-                // the result is reported as a failure.
-                if (cancelled) {
-                    err = true;
+
+        // Every attempt writes into the same file, so a retry can continue after the bytes an
+        // earlier attempt saved. A cancel ends the loop before another attempt starts.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+            try {
+                err = !downloadAttempt(urlToDownload, outputFile, receiver);
+                break;
+            } catch (MalformedURLException e) {
+                // A bad URL never gets better, so there is no retry.
+                break;
+            } catch (FileNotFoundException e) {
+                // A missing remote file or an unwritable local one is not retried either.
+                break;
+            } catch (IOException e) {
+                // Dropped connections and timeouts get another attempt after a growing pause.
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
                     break;
-                }
-
-
-                total += count;
-                Log.d("TOTAL L", total + "");
-
-
-                Bundle resultData = new Bundle();
-                // Multiplying before dividing keeps the whole percentage. For example, 512000 of
-                // 2048000 bytes gives 25. A server that sends no length (-1) or 0 leaves it at 0.
-                resultData.putInt("progress", contentLength > 0 ? (int) ((total * 100) / contentLength) : 0);
-                receiver.send(UPDATE_PROGRESS, resultData);
-                fos.write(data, 0, count);
-                fos.flush();
-
             }
-            stream.close();
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-
-            err = true;
-        } catch (IOException e) {
-            err = true;
-        } finally {
-            // Closed on every path; a second close after the success path's does nothing.
-            try {
-                if (stream != null)
-                    stream.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                err = true;
-            }
-        }
+        }
+
+        // A failed or cancelled download leaves no partial file behind.
+        if (err)
+            outputFile.delete();
 
         // Only a download that completes without error or cancel is recorded, keyed by its URL.
         if (!err) {
@@ -173,6 +141,104 @@
         postDownload();
     }
 
+    /**
+     * Runs one attempt at fetching urlToDownload into outputFile. When the file already holds
+     * bytes from an earlier attempt, asks the server for the rest and appends if it answers 206;
+     * any other answer starts the file over. Returns false when cancelled and throws when the
+     * connection or the file fails.
+     */
+    private boolean downloadAttempt(String urlToDownload, File outputFile, ResultReceiver receiver)
+            throws IOException {
+        long existing = outputFile.length();
+        DataInputStream stream = null;
+        DataOutputStream fos = null;
+
+        try {
+
+
+            URL u = new URL(urlToDownload);
+
+            URLConnection conn = u.openConnection();
+
+            conn.setConnectTimeout(100000);
+            conn.setReadTimeout(100000);
+            // Asks only for the missing tail when an earlier attempt saved part of the file. Only
+            // an HTTP 206 answer means the server honoured it; anything else sends the whole file.
+            if (existing > 0)
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            boolean resumed = existing > 0 && conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed)
+                existing = 0;
+            // The value is -1 when the server sends no length; the progress step below handles
+            // that case. On a resumed answer it counts only the remaining bytes, so the saved
+            // ones are added back to get the size of the whole file.
+            int contentLength = conn.getContentLength();
+            long totalLength = contentLength > 0 ? existing + contentLength : -1;
+
+
+            // Read through the same connection, so the file is fetched once, with its timeouts.
+            stream = new DataInputStream(conn.getInputStream());
+
+            // Appends after the saved bytes when resuming; otherwise the file starts over empty.
+            fos = new DataOutputStream(new FileOutputStream(outputFile, resumed));
+            byte[] data = new byte[1024];
+            long total = existing;
+            int count;
+
+
+            // read returns -1 at the end of the stream and may fill fewer than 1024 bytes, so only
+            // count bytes are written.
+            while ((count = stream.read(data)) != -1) {
+
+                // Checked after a read but before the write, so the chunk just read is dropped and
+                // the result is reported as a failure.
+                if (cancelled)
+                    return false;
+
+
+                total += count;
+                Log.d("TOTAL L", total + "");
+
+
+                Bundle resultData = new Bundle();
+                // Multiplying before dividing keeps the whole percentage. For example, 512000 of
+                // 2048000 bytes gives 25. A server that sends no length (-1) or 0 leaves it at 0.
+                // The saved bytes of a resumed attempt count too, so progress carries on from there.
+                resultData.putInt("progress", totalLength > 0 ? (int) ((total * 100) / totalLength) : 0);
+                receiver.send(UPDATE_PROGRESS, resultData);
+                fos.write(data, 0, count);
+                fos.flush();
+
+            }
+            fos.flush();
+            return true;
+        } finally {
+            // Closed on every path; a failure to close counts as a failed attempt.
+            try {
+                if (stream != null)
+                    stream.close();
+            } finally {
+                if (fos != null)
+                    fos.close();
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when the wait is
+     * interrupted or the download is cancelled meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !cancelled;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void publishProgress(ResultReceiver receiver, int i) {
         Bundle resultData = new Bundle();
         resultData.putInt("progress", i);
